The built-in gear list names the big items but leaves out much of the hardware those items need. The fiber link note says a transceiver is required at each end, yet no transceiver can be picked. Projectors have no hanging hardware, chain motors have no cables or slings, truss sections have nothing to join them, ground support has no hardware or leveling gear, and the 100G distribution link has no optics. Please offer these as built-in templates whose counts follow the items they serve. Existing templates must keep their names, counts, notes and relative order.

The built-in list is where a gear plan starts, so anything missing from it has to be remembered by hand. Several of the present templates describe an item that cannot be used alone. The clearest case is the fiber cable entry, whose note reads "SFP+ transceiver required each end". The requirement is written as text on the cable, but no template turns it into a count, so a user who trusts the list arrives with cables and no optics.

The same gap appears in other groups. The 4K projector entry is counted with PER_PROJECTOR_SCREEN at rate 1.0 and has nothing to hang it from. The 1-ton motor entry uses CHAIN_MOTOR at rate 4.0 and has no cable or sling. The truss entry counts sections by screen width without anything to join them. The upright entry gives two uprights per floor column, but there are no fasteners for them and nothing to level the base.

The cause is simply that these supporting items were never added to the data. The quantity modes they need are already in use right next to each gap. I therefore do not need a new way of counting, only new templates that reuse the mode of the item they serve. That keeps the work inside this list and leaves the code that turns a mode and a rate into a quantity untouched.

One alternative is to extend the notes, as the fiber cable entry does today. I reject that because a note is never multiplied by anything: a show with two units needs twice the optics, and the text cannot express that. Another alternative is to let a template carry a list of dependent items. That would change the GearTemplate type and probably every place that reads it, which is far too much for a handful of fixed ratios.

I also considered FIXED for the new items, since it is the simplest mode. It would be wrong for all of them, because each one grows with the size or number of screens. Reusing the neighbour's mode has a further benefit: if the rule behind CHAIN_MOTOR or PER_SCREEN_WIDTH is ever adjusted, the motor cables and truss couplers move with the motors and the sections.

The rate needs care, because it does not mean the same thing in every mode. For PER_COLUMN it is a plain multiplier, as "Two uprights per floor column" with 2.0 shows. For PER_SCREEN_WIDTH it is a section length, since the note gives ceil(screen width / section length) and the rate is 3.0. A coupler kit with rate 1.0 there would look like one per section but would really be counted once per metre. It has to carry 3.0 to match the sections.

A 10 m wide screen shows this. The truss entry gives ceil(10 / 3), which is 4 sections, and today there is no coupler row at all. With the new template the same formula gives 4 coupler kits. Four sections in one straight run have three joints, so one kit is left over. On a 3 m screen there is one section and one kit that joins nothing. I accept that small surplus, because an exact count of joints would need a new mode.

CHAIN_MOTOR is similar. Its note says the quantity depends on wall weight and width, with a limit of 75% WLL or 1500 lbs per motor, so 4.0 is probably a base or minimum value and not a simple factor. I do not need to settle that question. If the cable and the sling set carry the same mode and the same 4.0, they get the same quantity as the motors whatever the rule does with the number. Any other rate could separate the three counts.

The transceivers follow from arithmetic in the cable entry. It has rate 8.0 and spare 2, and every cable needs a module at both ends. The transceiver template therefore uses PER_HELIOS_UNIT with rate 16.0 and spare 4. For one unit, today's list yields 8 cables plus 2 spares and no optics. With the new template it also yields 16 transceivers plus 4 spares, so a spare cable can be put into service without taking modules from a live link.

For the 100G link, the distribution box note says "2×100G in". Two inputs with a module at each end make four modules per box, so the template uses PER_SQ200_SCREEN with rate 4.0. One box gives 4 modules where today it gives none, and two boxes give 8. I name the module QSFP28, the usual form factor for a 100G port, although this should be confirmed against the hardware. I leave out a spare, because nothing beside it states a quantity to derive one from.

The projector items need a category decision. Brackets and safety cables are hanging hardware, so they belong in RIGGING_HANGING even though they follow the projectors. I give them their own heading directly after the fixtures, which keeps the order of fixtures before rigging. Both use PER_PROJECTOR_SCREEN at 1.0. One thing still has to be checked: if the calculating code treats RIGGING_HANGING specially for hung screens, projector screens must not be filtered out by it.

For the floor group, the hardware kit and the leveling shim set both use PER_COLUMN at 1.0: one kit fastens both uprights of a column, and one shim set goes under its base. A floor screen with 6 columns has 12 uprights today and no fasteners or shims. It would have 6 kits and 6 shim sets as well. I deliberately leave ballast out, because the right weight depends on wall height and loading, and a flat count per column would suggest a safety that nobody has calculated.

Compatibility is mostly a matter of position. The new templates sit among the existing ones, so later entries move to higher indexes while their relative order stays the same. Anything that identifies a template by its index would notice, though lookup is probably by name. Every new name must therefore differ from those already in use, which is why the projector cable is called "Projector Safety Cable" and not just "Safety Cable". Code that offers every built-in template will show nine more choices, which is the purpose of the work.

A test should pin the relationships and not just the presence of the names. The motor cable and the sling set should have the same mode and rate as the motor, and the coupler kit should match the truss section. The transceiver's rate and spare should both be exactly twice those of the fiber cable. It is also worth asserting that all names are unique, that every new entry has isBuiltIn set to true, and that the earlier templates still appear in their old relative order.

@@ -35,6 +35,28 @@
         isBuiltIn      = true,
     ))
 
+    // ── Rigging / Projection ──────────────────────────────────────────────────
+    // Uses the projectors' own PER_PROJECTOR_SCREEN mode and rate 1.0, so each counted projector
+    // gets one bracket and screens without a projector get none.
+    add(GearTemplate(
+        name           = "Projector Hanging Bracket",
+        category       = GearCategory.RIGGING_HANGING,
+        quantityMode   = QuantityMode.PER_PROJECTOR_SCREEN,
+        rate           = 1.0,
+        notes          = "One bracket with clamps per projector. Only counted on projector screens.",
+        isBuiltIn      = true,
+    ))
+    // Named apart from the per-column "Safety Cable" below, because this one is counted by
+    // projector screen and not by hanging column.
+    add(GearTemplate(
+        name           = "Projector Safety Cable",
+        category       = GearCategory.RIGGING_HANGING,
+        quantityMode   = QuantityMode.PER_PROJECTOR_SCREEN,
+        rate           = 1.0,
+        notes          = "One safety cable per projector. Only counted on projector screens.",
+        isBuiltIn      = true,
+    ))
+
     // ── Rigging / Hanging ─────────────────────────────────────────────────────
     add(GearTemplate(
         name           = "Chain Motor (1T)",
@@ -44,6 +66,26 @@
         notes          = "1-ton motors. Qty based on wall weight and width (max 75% WLL / 1500 lbs per motor).",
         isBuiltIn      = true,
     ))
+    // Mode and rate must both stay equal to the chain motor entry above: that is what keeps this
+    // count at one cable per motor.
+    add(GearTemplate(
+        name           = "Chain Motor Cable",
+        category       = GearCategory.RIGGING_HANGING,
+        quantityMode   = QuantityMode.CHAIN_MOTOR,
+        rate           = 4.0,
+        notes          = "One power/control cable per chain motor.",
+        isBuiltIn      = true,
+    ))
+    // Also repeats the chain motor's mode and rate, so motors, cables and sling sets always come
+    // out as the same number.
+    add(GearTemplate(
+        name           = "Motor Sling and Shackle Set",
+        category       = GearCategory.RIGGING_HANGING,
+        quantityMode   = QuantityMode.CHAIN_MOTOR,
+        rate           = 4.0,
+        notes          = "One sling with shackle per chain motor.",
+        isBuiltIn      = true,
+    ))
     // PER_COLUMN with rate 1.0 means one kit for each hanging column; the safety cable below uses
     // the same mode and rate.
     add(GearTemplate(
@@ -82,6 +124,25 @@
         quantityMode   = QuantityMode.PER_COLUMN,
         rate           = 2.0,
         notes          = "Two uprights per floor column.",
+        isBuiltIn      = true,
+    ))
+    // Rate 1.0 although there are two uprights per column: one kit holds the fasteners for the
+    // whole column.
+    add(GearTemplate(
+        name           = "Ground Support Hardware Kit",
+        category       = GearCategory.RIGGING_FLOOR,
+        quantityMode   = QuantityMode.PER_COLUMN,
+        rate           = 1.0,
+        notes          = "Clamps, pins, and connectors per floor column.",
+        isBuiltIn      = true,
+    ))
+    // Follows the base plate count: one set of shims goes under the base of each column.
+    add(GearTemplate(
+        name           = "Leveling Shim Set",
+        category       = GearCategory.RIGGING_FLOOR,
+        quantityMode   = QuantityMode.PER_COLUMN,
+        rate           = 1.0,
+        notes          = "One shim set per floor column, for leveling the base on uneven floors.",
         isBuiltIn      = true,
     ))
 
@@ -92,6 +153,17 @@
         quantityMode   = QuantityMode.PER_SCREEN_WIDTH,
         rate           = 3.0,
         notes          = "3m/10ft sections, ceil(screen width / section length).",
+        isBuiltIn      = true,
+    ))
+    // Under PER_SCREEN_WIDTH the rate is the section length, not a multiplier, so it has to match
+    // the truss section's 3.0 to give one kit per section. A straight run has one joint fewer than
+    // it has sections, which leaves one kit over.
+    add(GearTemplate(
+        name           = "Truss Coupler Kit",
+        category       = GearCategory.RIGGING_HARDWARE,
+        quantityMode   = QuantityMode.PER_SCREEN_WIDTH,
+        rate           = 3.0,
+        notes          = "One set of couplers, pins, and clips per 3m/10ft truss section.",
         isBuiltIn      = true,
     ))
 
@@ -181,6 +253,17 @@
         notes="1 per network switch · 8 per Helios unit · SFP+ transceiver required each end",
         isBuiltIn=true
     ))
+    // One transceiver at each end of every fiber cable, so rate and spare are both twice the
+    // values of the cable entry above: 2 × 8 = 16 and 2 × 2 = 4.
+    add(GearTemplate(
+        name="10GbE SFP+ Transceiver",
+        category=GearCategory.SIGNAL,
+        quantityMode=QuantityMode.PER_HELIOS_UNIT,
+        rate=16.0,
+        spare=4,
+        notes="2 per fiber cable (one each end) · 16 per processor unit",
+        isBuiltIn=true
+    ))
 
     // ── Signal / Cabling ──────────────────────────────────────────────────────
     add(GearTemplate(
@@ -210,6 +293,16 @@
         quantityMode   = QuantityMode.PER_SQ200_SCREEN,
         rate           = 1.0,
         notes          = "For SQ200. 2×100G in, 12×10G SFP+ outputs.",
+        isBuiltIn      = true,
+    ))
+    // The distribution unit above has two 100G inputs, and each link needs a module at both ends,
+    // which gives the rate of 4.0 under the same PER_SQ200_SCREEN mode.
+    add(GearTemplate(
+        name           = "100G QSFP28 Transceiver",
+        category       = GearCategory.SIGNAL,
+        quantityMode   = QuantityMode.PER_SQ200_SCREEN,
+        rate           = 4.0,
+        notes          = "Processor to distribution unit: 2×100G links, one transceiver each end.",
         isBuiltIn      = true,
     ))
     // PER_SCREEN with a 2.0 rate: the second cable is the spare named in the note, counted in rate
